The profile overview screen repeats the same markup many times. The logged-out pitch spells out its icon-and-text bullet row in full three times, and the logged-in menu repeats the same title, subtitle and top-padding wiring for each of the five rows from connected pay apps down to vehicles. A restyle has to be made in every copy, and it is easy to miss one. Each kind of row should be described once, with call sites stating only what differs. Texts, spacing, order, visibility conditions and click targets must stay exactly as they are.

I start with the logged-out part, because the repetition there is the heaviest. Three consecutive Row blocks each contain an Icon with red_ic_read at 16.dp, tinted with the surface colour, followed by a Text with one spacing unit of start padding, the primary text colour and the body2 style. The only meaningful variation is the string shown and the top padding of the row. Everything else is copied.

The copies have already started to drift in how they are written. The first Row is laid out over several lines and passes horizontalArrangement = Arrangement.Start, while the second and third are one-line headers that leave it out. A reader comparing them has to work out whether that matters. It does not, since Start is what Row uses when no arrangement is given, but nothing in the code says so.

The logged-in menu has a milder form of the same problem. The rows for connected pay apps, alerts, settings, help and vehicles each call NavigationItem with two stringResource lookups, a click lambda and Modifier.padding(top = RydTheme.dimensions.spacing * 2). The resource ids and the lambda are specific to the row. The lookups and the padding are not, and they appear five times.

The practical cost is in maintenance. If the bullet icon grows from 16.dp to 20.dp, three places have to change, and missing one leaves a misaligned list that still compiles. If the gap between menu rows changes, there are five places, and four of them sit behind flags in the screen state, so a forgotten one may only show up for users who have that flag set.

My answer is two small private composables in this file. LoggedOutBulletRow takes the text and a modifier and draws the icon and the label. LoggedInMenuRow takes a title id, a subtitle id and the click handler, and forwards to NavigationItem with the standard gap. Both are private because they only serve this screen, and nobody outside has a reason to build on them.

For the bullets I considered looping over a list of string ids. That would be shorter, but the first row has three spacing units above it and the other two have two, so the loop would need an index check or a list of pairs. Three explicit calls with their own padding are easier to read and keep the odd first gap in plain sight. That is also why the bullet composable accepts a modifier instead of fixing the padding itself.

For the menu I considered a list of entries with a visibility flag on each. It would move the if conditions into data and make the order less obvious, and settings, which is always shown, would need a constant true. The present structure, where each optional row sits inside its own if, is clear and I want to keep it. Only the content of each call needs to shrink.

Another option is to give NavigationItem itself a default top padding or overloads that take resource ids. I decide against that. It is probably used with a different gap for the payment row above, and it is not private, so changing its defaults could affect callers elsewhere. A thin wrapper leaves its contract alone.

The two helpers differ on purpose in how they take their text. The bullet calls keep context.getString at the call site and hand over a finished String, because the surrounding logged-out code reads its strings that way. The menu wrapper takes ids and calls stringResource inside, because that lookup is precisely the part repeated five times. I keep each lookup as it is instead of switching one style to the other, since that would be a separate decision.

Take a spacing unit of 8.dp as an example. Today the login bullet gets 24.dp above it, and the add-car and activate bullets get 16.dp each. With the new calls the first passes spacing * 3 and the others spacing * 2, so the values are again 24.dp, 16.dp and 16.dp. Inside each row the icon is still 16.dp and the label starts 8.dp after it.

For the menu, take a state where showAlerts is true and showHelp is false. Today the alerts row appears with manage_alerts_title, manage_alerts_subtitle and 16.dp above it, settings follows, and help is skipped. Under the new lines the same if statements guard the calls, the same ids reach stringResource, and the wrapper supplies spacing * 2, so the result is the same rows in the same order, and tapping alerts still calls navigateToProfileAlerts.

A few details need care. The bullet icon passes an empty string as its content description, not null, and I carry that over literally, because the two are not the same value for accessibility services. I also keep Arrangement.Start spelled out in the shared row. For the second and third bullets it only states what they already get by default, so nothing moves. None of the bullet content relies on the scope of the enclosing column, so lifting it into its own function does not alter how it is measured.

The badge list is another point to watch. The five menu calls do not pass one today, and the wrapper does not either, so these rows keep whatever NavigationItem does when it is omitted. I leave the wrapper without a badges parameter, because adding one would suggest a use that does not exist. The comment above the optional rows, which says that settings is the only row below payment that is always shown, remains true and needs no rewording.

A test should pin down what the user sees, not the helpers. For the logged-out view it is worth asserting that the three bullet texts are each displayed once and in order. For the logged-in view, a state with all flags off should show settings and none of the four optional titles, and a state with all flags on should show all five in their present order, with a click on each reaching its own navigate function. That last check matters most, since swapping two ids or two lambdas is the one mistake this kind of consolidation invites.

@@ -104,52 +104,18 @@
                 .width(120.dp)
                 .background(RydTheme.colors.surface, RectangleShape),
         )
-        Row(
+        LoggedOutBulletRow(
+            text = context.getString(R.string.profile_show_info_login),
             modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 3),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.red_ic_read),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = RydTheme.colors.surface,
-            )
-            Text(
-                text = context.getString(R.string.profile_show_info_login),
-                modifier = Modifier.padding(start = RydTheme.dimensions.spacing),
-                color = RydTheme.colors.textPrimary,
-                style = RydTheme.typography.body2,
-            )
-        }
-        Row(modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2), verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.red_ic_read),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = RydTheme.colors.surface,
-            )
-            Text(
-                text = context.getString(R.string.profile_show_info_add_car),
-                modifier = Modifier.padding(start = RydTheme.dimensions.spacing),
-                color = RydTheme.colors.textPrimary,
-                style = RydTheme.typography.body2,
-            )
-        }
-        Row(modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2), verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.red_ic_read),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = RydTheme.colors.surface,
-            )
-            Text(
-                text = context.getString(R.string.profile_show_info_activate),
-                modifier = Modifier.padding(start = RydTheme.dimensions.spacing),
-                color = RydTheme.colors.textPrimary,
-                style = RydTheme.typography.body2,
-            )
-        }
+        )
+        LoggedOutBulletRow(
+            text = context.getString(R.string.profile_show_info_add_car),
+            modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2),
+        )
+        LoggedOutBulletRow(
+            text = context.getString(R.string.profile_show_info_activate),
+            modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2),
+        )
         // The weighted spacer takes all leftover height in the fillMaxSize column, which pushes
         // the button column to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
@@ -178,6 +144,53 @@
             )
         }
     }
+}
+
+/**
+ * One bullet of the logged-out pitch: a small accent-coloured icon followed by the text. The gap
+ * above the row is left to the caller, because the first bullet sits further down than the rest.
+ */
+@Composable
+private fun LoggedOutBulletRow(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.red_ic_read),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = RydTheme.colors.surface,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = RydTheme.dimensions.spacing),
+            color = RydTheme.colors.textPrimary,
+            style = RydTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * A logged-in menu row with fixed texts, given as string resource ids, and the standard gap to
+ * the row above it. Drawn by NavigationItem without badges.
+ */
+@Composable
+private fun LoggedInMenuRow(
+    titleId: Int,
+    subtitleId: Int,
+    onClick: () -> Unit,
+) {
+    NavigationItem(
+        title = stringResource(id = titleId),
+        subtitle = stringResource(id = subtitleId),
+        onClick = onClick,
+        modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2),
+    )
 }
 
 /**
@@ -290,41 +303,36 @@
             // when their flag in the screen state is true. Settings is the only row below payment
             // that is always shown.
             if (state.showConnectedPayApps) {
-                NavigationItem(
-                    title = stringResource(id = R.string.profile_connected_pay_apps),
-                    subtitle = stringResource(id = R.string.connected_pay_apps_subtitle),
+                LoggedInMenuRow(
+                    titleId = R.string.profile_connected_pay_apps,
+                    subtitleId = R.string.connected_pay_apps_subtitle,
                     onClick = { viewModel.navigateToProfileConnectedPayApps() },
-                    modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2),
                 )
             }
             if (state.showAlerts) {
-                NavigationItem(
-                    title = stringResource(id = R.string.manage_alerts_title),
-                    subtitle = stringResource(id = R.string.manage_alerts_subtitle),
+                LoggedInMenuRow(
+                    titleId = R.string.manage_alerts_title,
+                    subtitleId = R.string.manage_alerts_subtitle,
                     onClick = { viewModel.navigateToProfileAlerts() },
-                    modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2),
-                )
-            }
-            NavigationItem(
-                title = stringResource(id = R.string.settings_title),
-                subtitle = stringResource(id = R.string.settings_subtitle),
+                )
+            }
+            LoggedInMenuRow(
+                titleId = R.string.settings_title,
+                subtitleId = R.string.settings_subtitle,
                 onClick = { viewModel.navigateToSettingsScreen() },
-                modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2),
             )
             if (state.showHelp) {
-                NavigationItem(
-                    title = stringResource(id = R.string.manage_help_title),
-                    subtitle = stringResource(id = R.string.manage_help_subtitle),
+                LoggedInMenuRow(
+                    titleId = R.string.manage_help_title,
+                    subtitleId = R.string.manage_help_subtitle,
                     onClick = { viewModel.navigateToHelpScreen() },
-                    modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2),
                 )
             }
             if (state.showVehicles) {
-                NavigationItem(
-                    title = stringResource(id = R.string.all_vehicles_profile_title),
-                    subtitle = stringResource(id = R.string.get_to_know_your_vehicle),
+                LoggedInMenuRow(
+                    titleId = R.string.all_vehicles_profile_title,
+                    subtitleId = R.string.get_to_know_your_vehicle,
                     onClick = { viewModel.navigateToVehicles() },
-                    modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2),
                 )
             }
         }
